The alert receiver can only be silenced through the stored startup-view flag, which is persistent and shared. There is no way to pause status-message alerts for a while, for example during a short maintenance window, and have them resume on their own. Callers holding the receiver should be able to snooze forwarding until a given time or for a given duration, and ask whether a snooze is active.

Today the receiver forwards a status message to `alertHandler.sendStatusMessage` when `shouldShowAlert` holds. That is the conjunction of `isWhitelisted(context)` and `isNotDisturbBlocked()`, and the second one is just the inverse of `preferences.isStartupViewEnabled()`. The only way to stop alerts is to flip a stored preference. That is the wrong tool for a temporary pause: it persists across restarts, other code probably reads it, and somebody has to remember to flip it back. The receiver is built by `AlertModule` and handed to the alert service through a provider. So the service, or anyone else holding the instance, is the natural place to ask for a short silence.

I want the pause to be in-memory state on the receiver, a deadline in wall-clock milliseconds. One method sets the deadline directly. Another takes a duration from now. A query method reports whether the deadline is still ahead. I do not add a new stored preference, because a snooze should not outlive the process and I must not change what saved data holds. A plain muted boolean would need a second call to undo, and forgetting that call is exactly the failure a snooze avoids. A deadline expires by itself. Passing zero or any past time to the absolute setter lifts the snooze immediately.

In `shouldShowAlert` the snooze test goes first in the `&&` chain. While snoozed, the receiver then skips building a `WhitelistChecker2` and reading the preference at all. The existing comment about short-circuiting stays true, and I extend it to mention the new first step. The field is `volatile` because broadcasts arrive on the main thread, while the service may set the snooze from elsewhere. A single long write and read is all that is needed. The file header and the class Javadoc both describe the forwarding conditions, so both get the snooze added.

Edge cases: a negative duration makes no sense and gets an `IllegalArgumentException`. A very large duration could overflow `System.currentTimeMillis() + durationMillis` into a negative value, which would silently mean "not snoozed". So I clamp any sum that ends up below the current time to `Long.MAX_VALUE`. The comparison in `isSnoozed` is strict, so the deadline itself counts as expired. A test should pin down several things: a message is dropped while snoozed and `alertHandler` is never called; forwarding resumes at and after the deadline; `snoozeUntil(0)` cancels; and a negative duration throws.

Take an example with the whitelist result permissible and the startup-view flag off. Call `snoozeFor(60000)` when the clock reads 1000, so the deadline is 61000. A message at 30000 is now dropped without any whitelist check. Under the present lines it would have been forwarded. A message at 61000 is forwarded under both, because 61000 < 61000 is false. When no snooze is ever set, the deadline stays 0. `isSnoozed` is then false for any real clock value, and behaviour is unchanged for every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Forwards each received status message to the injected notification actions, but only when a
- * local whitelist check gives a permissible result and the stored startup-view flag is off.
+ * Forwards each received status message to the injected notification actions, but only when no
+ * in-memory snooze is active, a local whitelist check gives a permissible result and the stored
+ * startup-view flag is off.
  * Dependencies are injected from the application component on first use, so both entry points call
  * ensureInjected before touching them.
  */
@@ -21,13 +22,39 @@
 
 /**
  * BroadcastReceiver that forwards status messages to the notification actions when the
- * whitelist check passes and notifications are not suppressed.
+ * whitelist check passes and notifications are neither snoozed nor suppressed.
  */
 public class AlertNotificationReceiver extends StatusMessageReceiver {
     ApplicationStorage preferences;
     NotificationActions alertHandler;
     WhitelistVersionResolver whitelist;
     ChainedWhitelistChecker whitelistPolicy;
+
+    private volatile long snoozedUntilMillis;
+
+    /**
+     * Suppresses forwarding until the given wall-clock time in milliseconds. Passing zero or a
+     * time in the past lifts the snooze.
+     */
+    public void snoozeUntil(long untilMillis) {
+        snoozedUntilMillis = untilMillis;
+    }
+
+    /**
+     * Suppresses forwarding for the given number of milliseconds from now.
+     */
+    public void snoozeFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        snoozeUntil(until < now ? Long.MAX_VALUE : until);
+    }
+
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozedUntilMillis;
+    }
 
     /**
      * Returns the inverse of the stored startup-view flag, so an enabled startup view stops
@@ -38,8 +65,9 @@
     }
 
     private boolean shouldShowAlert(Context context) {
-        // With && the preference is read only after the whitelist check passes.
-        return isWhitelisted(context) && isNotDisturbBlocked();
+        // An active snooze short-circuits everything else; with && the preference is read only
+        // after the whitelist check passes.
+        return !isSnoozed() && isWhitelisted(context) && isNotDisturbBlocked();
     }
 
     private void ensureInjected() {
